Soft-key labels only work on one fixed side. "Back" shows only as the right label and "Main menu" only as the left one. A screen that wants Back on the left, or Main menu on the right, gets an empty corner. Both images are already in the sprite sheet, so either label should draw on either side.

drawLabels matches leftLabel against Yes, Select, Next and Mainmenu, and rightLabel against No, Back and Skip. Any other string draws nothing on that side. The sheet rows are not tied to a side, though. Row 14 (Back) and row 8 (Mainmenu) are source rectangles like the others, cut with the same clip-and-shift drawing. The only thing keeping a screen from putting Main menu opposite Select, or Back opposite Yes, is the hard-coded set of names each chain accepts. Today setLeftLabel("Back") leaves the left corner empty, and rightLabel "Mainmenu" leaves the right corner empty.

I want to add one branch to each chain and reuse the existing rows, not add new rows to labelBounds or make labels data-driven. Each branch needs only a screen x, and the existing values give a natural one on each side. On the right, Back and Skip both sit at 279, so Mainmenu goes there too. On the left, Next sits at 21 with width 60, and Back is 61 wide, so 21 keeps it in the same band.

Examples with the new branches. A rightLabel of "Mainmenu" clips to (279, 374, 65, 15) and draws the sheet at (279-0, 374-280) = (279, 94). Its right edge lands at 344, inside a 360-wide screen. A leftLabel of "Back" clips to (21, 374, 61, 15) and draws the sheet at (21-369, 94) = (-348, 94), ending at x 82. Before this change both cases draw nothing.

The existing names keep their branches, so "Yes"/"No", "Next" and the rest render as before. Matching stays exact and case-sensitive, and each side still draws at most one image. The two branches sit in different else-if chains, so one string can never draw twice. The field comments on leftLabel and rightLabel list the accepted texts and need the new names. A test should set each new label and check that the other corner's label is unaffected.

@@ -132,13 +132,13 @@
         {369, 280, 61, 15}}; // BACK
 
     /**
-     * Compared in drawLabels against Yes, Select, Next and Mainmenu; any other text, including the
-     * empty default, draws no left label.
+     * Compared in drawLabels against Yes, Select, Next, Back and Mainmenu; any other text,
+     * including the empty default, draws no left label.
      */
     public static String leftLabel = "";
 
     /**
-     * Compared in drawLabels against No, Back and Skip; other text draws no right label.
+     * Compared in drawLabels against No, Back, Mainmenu and Skip; other text draws no right label.
      */
     public static String rightLabel = "";
 
@@ -792,6 +792,12 @@
                     374 - labelBounds[10][1],
                     Graphics.LEFT | Graphics.TOP);
         }
+        else if (leftLabel.equals("Back")) {
+            g.setClip(21, 374, labelBounds[14][2], labelBounds[14][3]);
+            g.drawImage(spriteSheet, 21 - labelBounds[14][0],
+                    374 - labelBounds[14][1],
+                    Graphics.LEFT | Graphics.TOP);
+        }
         else if (leftLabel.equals("Mainmenu")) {
             g.setClip(18, 374, labelBounds[8][2], labelBounds[8][3]);
             g.drawImage(spriteSheet, 18 - labelBounds[8][0],
@@ -811,6 +817,12 @@
                     374 - labelBounds[14][1],
                     Graphics.LEFT | Graphics.TOP);
         }
+        else if (rightLabel.equals("Mainmenu")) {
+            g.setClip(279, 374, labelBounds[8][2], labelBounds[8][3]);
+            g.drawImage(spriteSheet, 279 - labelBounds[8][0],
+                    374 - labelBounds[8][1],
+                    Graphics.LEFT | Graphics.TOP);
+        }
         else if (rightLabel.equals("Skip")) {
             g.setClip(279, 374, labelBounds[9][2], labelBounds[9][3]);
             g.drawImage(spriteSheet, 279 - labelBounds[9][0],
